When SQLite reports a database as corrupt, the open helper factory just passes the event to the callback it was given. The stock handling deletes the file, so whatever could still have been salvaged is gone for good. Before that handling runs, the damaged database and its write-ahead log or rollback journal should be set aside next to the original. Keep at most three such copies per database: the earliest ones stay, and the most recent is always attempted. App code needs a way to list them. If a copy cannot be made, log a warning and let the existing handling proceed as it does today. In-memory databases are unaffected.

The factory's create method takes the configuration it receives, builds a fresh one from the same five values and hands that to FrameworkSQLiteOpenHelperFactory. The callback goes through untouched. That makes the factory a pure pass-through, although it is the one point where every database opened through it could get common behaviour.

The behaviour I care about is corruption. SupportSQLiteOpenHelper.Callback has an onCorruption hook, and its documented default is to delete the database file so that the next open starts clean. That is a reasonable way to get the app running again, but it is also the moment when the user's rows disappear. A corrupt SQLite file is often damaged in only a few pages, and the rest can be read with recovery tools if the file still exists.

This matters more here than in a cache database. PasskeyRepository holds an instance of this helper, and the passkey queries decode key pairs out of text columns, so the data behind this factory is probably of the kind a user cannot simply download again. I have not confirmed which databases are built with it, and that still has to be checked, but the argument holds for any database with user data in it.

The natural place for the fix is the configuration that create already rebuilds. I wrap the incoming callback in a small private class, CorruptCopyCallback, which passes the delegate's version to its superclass and forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen unchanged. Only onCorruption does something extra: it copies the files and then calls the delegate. I forward the methods with default bodies too, because a callback that overrides onDowngrade or onOpen would otherwise silently lose its own logic.

I considered replacing the corruption handling outright, for example by renaming the damaged file out of the way. That would take the decision from the callback's author, who may have overridden onCorruption for a good reason, and it would move a file that may still be open. Copying first and delegating afterwards keeps the existing outcome, whatever it is, and only adds to it. The handleCorruption method that follows create is no candidate either: it takes a DataStore CorruptionException and rethrows it, so it has nothing to do with SQLite files.

Take a database at notes.db with a notes.db-wal beside it, and a callback that keeps the default handling. Today onCorruption reaches that callback directly, and afterwards notes.db is deleted with no trace of its content. With the wrapper, notes.db is first copied to notes.db.corrupt1 and the log to notes.db.corrupt1-wal, and only then does the same delegate run. Putting the sidecar suffix after the slot number is deliberate, because SQLite looks for a log by appending -wal to the database name. The copy can therefore be opened as a database with its own log.

The log matters because in write-ahead mode recent transactions may exist only there. The rollback journal plays the matching role in the older mode, so both suffixes are in the list. I leave out the shared-memory file, since SQLite can rebuild that index from the log. A sidecar that does not exist is skipped.

The number of copies needs a limit, or a device with failing storage would fill itself up. With a single slot, a second corruption would replace the first copy, and that second database is probably the nearly empty one created after the first loss. So I use three slots and take the first free one. When all are taken, the last slot is reused. On a fourth corruption of notes.db, corrupt1 and corrupt2 stay as they are and corrupt3 is replaced, which preserves the earliest data and still captures the latest event.

Reusing a slot has its own trap. If the old copy had a -wal and the new one does not, a leftover log would sit beside a database it does not belong to. For that reason the target and both of its sidecars are deleted before anything is copied. The cost is that a failed copy into the third slot also loses what was there, which I accept in exchange for never mixing two generations.

Failure to copy must not make matters worse. A full disk is a likely companion of corruption, and copyTo then throws an IOException. I catch it, log a warning in the way this class already uses Log, and remove whatever part of the copy was written, so a listed copy is never one that failed halfway with an exception. The delegate still runs afterwards. If the process is killed during the copy, the original has not been deleted yet, so the next report of corruption finds it again and takes another slot.

Some databases have no file. When the configuration's name is null the database is in memory, and create passes the original callback without the wrapper. Inside the wrapper, a null path skips the copy, and so does a path that is not an existing file. That second check also covers a repeated report after the delegate has already deleted the database: no slot is used up and no earlier copy is overwritten.

Copies that nobody can find are of little use, so getCorruptCopies takes the database file and returns the copies that exist, in slot order. It takes a File instead of a context and a name because useNoBackupDirectory changes where the database lives, and the caller knows which location it chose. The slot names stay private, so a recovery screen or an export does not have to spell them out.

There are limits I leave in place on purpose. Only the main database is copied, not others attached to the same connection. The allowDataLossOnRecovery value is still passed on as given, and any deletion the framework performs under that permission probably does not go through onCorruption, so it would not be covered. The copy also runs on whichever thread hit the corruption, which adds time in proportion to the file size, but only in that rare event.

A test should drive the wrapper through create with a recording callback and a real file. It should pin down that the copy already exists when the delegate's onCorruption is called, that a -wal is carried over, that four rounds leave three copies with the first two unchanged, and that a stale sidecar does not survive reuse of the third slot. It should also check that a failing copy still reaches the delegate and leaves nothing in the list, and that upgrade and downgrade calls arrive with their version numbers intact.

@@ -1,6 +1,7 @@
 /*
  * Provides a SQLite open helper factory that rebuilds the configuration it is given and passes it
- * to the framework factory. It also writes a View's internal flags through reflection, offers
+ * to the framework factory. The callback is wrapped on the way, so that a corrupt database is
+ * copied aside before it is handled. It also writes a View's internal flags through reflection, offers
  * static accessors for several app-wide singletons, and decodes an encrypted Base64 string into a
  * KeyPair. The flags field lookup is cached in the companion, so the reflection happens at most
  * once.
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.datastore.core.CorruptionException
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.calvania.core.ads.AdManager
@@ -18,6 +20,8 @@
 import com.beldazo.utils.ConstantHolder
 import com.beldazo.utils.CryptoUtils
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.lang.reflect.Field
 import java.security.KeyPair
@@ -35,15 +39,57 @@
     constructor(kind: Int) : this()
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        // Copies context, name, callback, useNoBackupDirectory and allowDataLossOnRecovery into a
-        // fresh Configuration before delegating.
+        // An in-memory database has no name and no file to keep, so its callback is used as is.
+        val callback = if (configuration.name != null) {
+            CorruptCopyCallback(configuration.callback)
+        } else configuration.callback
+
+        // Copies context, name, useNoBackupDirectory and allowDataLossOnRecovery into a fresh
+        // Configuration, together with the callback chosen above, before delegating.
         return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(
             configuration.context,
             configuration.name,
-            configuration.callback,
+            callback,
             configuration.useNoBackupDirectory,
             configuration.allowDataLossOnRecovery
         ))
+    }
+
+    /**
+     * Forwards every call to the delegate. Before the delegate handles a corruption, the database
+     * files are copied aside, because the default handling deletes them.
+     */
+    private class CorruptCopyCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) {
+            delegate.onConfigure(db)
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            delegate.onCreate(db)
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            delegate.onDowngrade(db, oldVersion, newVersion)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            delegate.onOpen(db)
+        }
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            val path = db.path
+            if (path != null) {
+                keepCorruptCopy(File(path))
+            }
+            delegate.onCorruption(db)
+        }
     }
 
     fun handleCorruption(exception: CorruptionException): Any? {
@@ -87,6 +133,14 @@
         @JvmField
         var viewFlagsFieldResolved = false
 
+        // A copy of notes.db is named notes.db.corrupt1, notes.db.corrupt2 and so on.
+        private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+        private const val MAX_CORRUPT_COPIES = 3
+
+        // Files SQLite keeps beside a database that can hold content the main file lacks.
+        private val SIDECAR_SUFFIXES = listOf("-wal", "-journal")
+
         /**
          * Both getters return the same lazily created AdManager.
          */
@@ -117,6 +171,49 @@
 
         @JvmStatic
         fun getAiChatHolder(): com.obtetro.zalnqw.aichat.AiChatHelper = com.obtetro.zalnqw.aichat.AiChatHelper.INSTANCE
+
+        /**
+         * Lists the existing copies of the given database that were kept after a corruption, in
+         * slot order. A copy's log or journal sits beside it under SQLite's usual suffix.
+         */
+        @JvmStatic
+        fun getCorruptCopies(databaseFile: File): List<File> =
+            corruptCopySlots(databaseFile).filter { it.isFile }
+
+        private fun corruptCopySlots(databaseFile: File): List<File> =
+            (1..MAX_CORRUPT_COPIES).map { File(databaseFile.path + CORRUPT_COPY_SUFFIX + it) }
+
+        private fun keepCorruptCopy(databaseFile: File) {
+            if (!databaseFile.isFile) {
+                return
+            }
+            // The earliest copies are the most likely to hold the user's data, so only the last
+            // slot is ever reused.
+            val slots = corruptCopySlots(databaseFile)
+            val target = slots.firstOrNull { !it.exists() } ?: slots.last()
+            // Clears the slot first, so that an old log never ends up beside a new copy.
+            deleteCorruptCopy(target)
+            try {
+                databaseFile.copyTo(target, overwrite = true)
+                for (suffix in SIDECAR_SUFFIXES) {
+                    val sidecar = File(databaseFile.path + suffix)
+                    if (sidecar.isFile) {
+                        sidecar.copyTo(File(target.path + suffix), overwrite = true)
+                    }
+                }
+            } catch (e: IOException) {
+                // A failed copy must not stop the corruption from being handled.
+                Log.w("AppHelper", "keepCorruptCopy: ", e)
+                deleteCorruptCopy(target)
+            }
+        }
+
+        private fun deleteCorruptCopy(copy: File) {
+            copy.delete()
+            for (suffix in SIDECAR_SUFFIXES) {
+                File(copy.path + suffix).delete()
+            }
+        }
 
         @JvmStatic
         fun decodeKeyPair(base64String: String?): KeyPair? {
